When the device gallery tab is empty because the gallery permission is missing, the screen says so but offers no way to fix it there. Let users tap that message to be asked for the permission again, so one denial does not leave them stuck. Other empty states should not react to taps.

For an empty list, `onLoaded` picks the missing-permission title and subtitle when `collectionType` is `Device` and the status of `PermissionFeature.Gallery` is anything but `Granted`. That state only displays an icon and text. The callback of `galleryPermissionsRequest` acts only on `Granted`, so after a denial the message stays on screen and nothing in it leads back to the request. The first request is probably launched while the view is being built, so the user would have to reopen the screen to see it again.

I want a tap on `noResultsView` to launch the existing `galleryPermissionsRequest`. Its callback already refreshes the grid and updates the buttons on `Granted`, so a grant after a tap needs no handling of its own. Launching again automatically after a denial would nag the user, whereas a tap is a deliberate choice. The title and the tap must depend on the same condition, so I compute it once as `isPermissionMissing` and use it for both.

The same view also serves the ordinary no-results state, so the listener has to go when the permission is not the cause. Passing null to `setOnClickListener` is not enough, because that method makes a non-clickable view clickable, so I also set `isClickable` to false afterwards. This assumes that `NoResultsView` has no click listener of its own, which still has to be checked, as does whether the layout lets touches reach it. If the system no longer shows its dialog, a tap probably just yields another denial and the message remains.

Take an empty `Device` list with the status `NotGranted`: today it shows the permission title and a tap does nothing, while with the change the title is the same and a tap launches the request. An empty `Recent` list gets `album_gallery_no_results_title` both before and after, and a tap launches nothing. A test should pin down both cases, plus a `Device` list that is still empty after a grant, where the view must no longer be clickable.

@@ -158,7 +158,7 @@
 
     /**
      * Only a Granted result reloads the grid and updates the buttons. A denial leaves the empty
-     * state that onLoaded shows.
+     * state that onLoaded shows, where a tap launches this request again.
      */
     val galleryPermissionsRequest = PermissionRequester(PermissionFeature.Gallery, this) {
         if (it == PermissionStatus.Granted) {
@@ -277,9 +277,17 @@
             var subtitle: Int? = null
             // The permission title and subtitle are used only for Device without a Granted status.
             // Every other empty list gets the no-results title and hides the subtitle view.
-            val title = if (collectionType == CollectionType.Device &&
+            val isPermissionMissing = collectionType == CollectionType.Device &&
                 (permissionChecker.value as PermissionChecker).resolveStatus(PermissionFeature.Gallery) != PermissionStatus.Granted
-            ) {
+            if (isPermissionMissing) {
+                noResultsView!!.setOnClickListener { galleryPermissionsRequest.launch() }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is reset after it.
+                noResultsView!!.setOnClickListener(null)
+                noResultsView!!.isClickable = false
+            }
+            val title = if (isPermissionMissing) {
                 subtitle = R.string.album_gallery_missing_permissions_message
                 R.string.album_gallery_missing_permissions_title
             } else {
